A device group can be hidden and still report itself as selected. The constructor, `setSelected` and `setVisible` accept any combination, so a group that is not shown to the user can still be counted as chosen. Hiding it and showing it again also brings back a selection the user never saw. A hidden group should never count as selected, and hiding it should clear its selection.

Today `selected` and `visible` are two independent booleans. The constructor copies both arguments as they come, `isSelected` returns the raw field, and `setVisible` only stores the new flag. A group built as (3, "x", "X", true, false) therefore answers `isSelected()` with true even though `isVisible()` is false. The same happens when a visible, selected group is hidden with `setVisible(false)`. Code that walks the available groups and collects the selected ones, as the message panel service probably does over `getAvailableDeviceGroups()`, would then act on a group the user cannot see. This class owns the selection and visibility state, so the rule that a hidden group is never selected belongs here and not in every caller.

One option is to make `setSelected(true)` a no-op while the group is hidden. I am not doing that, because it makes the result depend on setter order. A bean built with the no-argument constructor starts with `visible` false, so setting selected before visible would quietly lose the selection. Instead, `isSelected()` reports `selected && visible`. That gives the right answer whatever order the setters run in. On top of that, `setVisible(false)` clears the stored selection. Without this, a group that is hidden and later shown again would come back selected, which is exactly the stale choice the task wants gone. Showing a group (`setVisible(true)`) leaves the selection alone, so a group configured as selected and then made visible stays selected.

The constructor gets the same rule: it stores `selected && visible`, so an instance never starts in the contradictory state. `toString` currently appends the raw `selected` field. I am switching that entry to `isSelected()` so the text agrees with what callers are told. That is the only visible change to the string output, and only for hidden groups that were marked selected. `compareTo` keeps ordering by `id` alone, and the remaining getters and setters behave as before.

Examples. `new DeviceNameGroup(3, "x", "X", true, false).isSelected()` is true today and false afterwards. A group built as (4, "y", "Y", true, true), then given `setVisible(false)` and `setVisible(true)`, reports `isSelected()` true today and false afterwards. For the existing construction of hidden and visible groups with `selected` false, nothing changes: both report false before and after, so those uses keep their results.

A test should pin down several cases. A hidden group passed `selected` true to the constructor reports not selected. `setSelected(true)` on a hidden group reports not selected until the group is made visible, and then reports selected. Hiding a selected group and showing it again leaves it unselected. A visible group's selection toggles freely through `setSelected`.

@@ -46,7 +46,8 @@
         this.id = id;
         this.name = name;
         this.formattedName = formattedName;
-        this.selected = selected;
+        // a hidden group can never be part of the selection
+        this.selected = selected && visible;
         this.visible = visible;
     }
 
@@ -56,7 +57,7 @@
         sb.append(strings[0]).append(this.id).append("\n");
         sb.append(strings[3]).append(this.name).append("\n");
         sb.append(strings[2]).append(this.formattedName).append("\n");
-        sb.append(strings[5]).append(this.selected).append("\n");
+        sb.append(strings[5]).append(this.isSelected()).append("\n");
         sb.append(strings[1]).append(this.visible).append("\n");
         return sb.toString();
     }
@@ -86,8 +87,11 @@
         this.formattedName = formattedName;
     }
     
+    /**
+     * A group only counts as selected while it is visible; a selection made on a hidden group is not reported.
+     */
     public boolean isSelected() {
-        return this.selected;
+        return this.selected && this.visible;
     }
     
     public void setSelected(boolean selected) {
@@ -98,8 +102,14 @@
         return this.visible;
     }
     
+    /**
+     * Hiding a group also drops its selection, so that showing it again later does not bring back a stale choice.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
+        if (!visible) {
+            this.selected = false;
+        }
     }
 
     @Override
